On the change-name screen, a name containing the forbidden text is only rejected after the user taps the update item. Until then the item looks usable and nothing on the screen hints at the problem.

Please tell the user while they type. As soon as the edited name contains the forbidden text, the reminder line should show the existing "illegal name" message, even when the screen was opened without a title, and the update item should be unavailable. Once the name is acceptable again, the usual reminder should return. An untouched starting name must not trigger the warning.

The text listener on mEtName currently decides two things: whether mIvClear is visible and whether the update item is enabled. For non-empty text the second decision is just mName != it. The forbidden-text rule lives only in update(), which lowercases the trimmed name, looks for TEXT_ILLEGAL and reports through onUpdateNameFailure. So the screen already has everything it needs to judge the name on each keystroke, but it uses that knowledge only after the user has tried to submit.

Take a starting name of "Ann" and the typed text " XUser7 ". Today the listener sees a non-empty value that differs from "Ann", so it calls updateUpdateEnable(true). The reminder line keeps whatever it had. When the user taps update, the name becomes "XUser7", its lowercase form contains "xuser", and the failure snackbar appears. With the new behaviour the same text disables the item straight away and puts the text_information_change_name_illegal message on the reminder line, so there is no failed attempt.

The reminder line, mTvRemin, is the natural place for the message. It already tells the user something about changing the name, and the wording I need already exists as a string resource because update() uses it. The alternative the code suggests is calling onUpdateNameFailure from the listener. That would raise a snackbar on every keystroke while the name stays bad, and it would also dismiss the progress dialog, which has nothing to do with typing. A persistent line fits a persistent condition better.

Sharing that line takes some care, because two places write to it today. onViewCreated sets it from mTitle or hides it, and onGetPersonalInfoSuccess overwrites its text with the server's title. If the listener became a third independent writer, personal info arriving after a bad name had been restored into the field would replace the warning with the title. I therefore want one function, updateReminder, to decide both text and visibility, with the usual text kept in a field, mReminder. The other places only change mReminder and ask for a refresh.

The visibility rule for the usual text has to stay as it is. At present the line is shown only when the opener supplied a title, and a title from the server changes the text without revealing a hidden line. So updateReminder must keep testing mTitle, not mReminder, when there is no warning. Testing mReminder would look tidier, but it would make the line appear on screens opened without a title as soon as the server sent one, and nobody is asking for that. The warning itself ignores this rule and always makes the line visible, because otherwise those same screens would have a disabled item with no explanation.

The starting name needs an exception. It may itself contain the forbidden text, for example "xuser123", perhaps because it was assigned automatically. The user has done nothing wrong by opening the screen with it, and the update item is disabled anyway because the text equals mName. Warning at that point would be noise, so updateReminder warns only when the text differs from mName. Typing one more digit to get "xuser1234" does produce the warning, which is right, since update() would refuse that name.

That exception belongs in updateReminder and not in the rule itself. I pull the rule into isIllegalName, which answers only whether the text contains TEXT_ILLEGAL regardless of case, and both the listener and update() call it. This way the live warning and the final refusal cannot drift apart. No trimming is needed inside it: TEXT_ILLEGAL has no whitespace in it, so spaces at either end of the text cannot change the answer. For " XUser7 " and "XUser7" the result is true either way.

I keep the check in update() even though the item is now disabled for such names. The enabled state reaches the menu through invalidateOptionsMenu, and the rebuild probably happens slightly later than the keystroke, so a quick tap could still land on the old enabled item. In that case the user gets the same snackbar as today and the presenter is not called. The guard costs one condition and keeps the local rule enforced at the point of submission.

Clearing the field should also clear the warning. The empty branch of the listener keeps hiding the clear icon and disabling the item, and the reminder refresh runs after both branches, so an empty value falls through to the usual text. The listener passes its own value to updateReminder, so the refresh never depends on when the field's text property is updated. The other two callers run outside a text change and can safely read mEtName.text.

View creation order matters a little too. onViewCreated sets mName into the field before the listener is registered, so I need an explicit refresh where the title is handled today. At that point mReminder is reset to mTitle, which matters if the view is rebuilt on the same fragment, because an older server title should not linger there. If the field's text is restored later, the listener fires and evaluates the restored value like any typed one.

I considered a boolean field that remembers whether the warning is showing, and decided against it. It would have to be reset when the view is rebuilt and kept in step with the field. Computing the answer from the current text means there is no second state to go stale, and a substring search over a name is cheap enough to repeat on each change.

Tests should pin the transitions. With starting name "Ann", "xuse" leaves the item enabled and the usual reminder in place, "xuser" disables the item and shows the warning, and deleting the last letter reverses both. A title arriving from the server while "xuser" is in the field must not replace the warning, but must appear once the name is acceptable, provided the opener gave a title. Without an opener title the line should be hidden again after the warning ends. Finally, opening with "xuser123" shows no warning until the text changes.

@@ -2,8 +2,10 @@
  * Shows a screen for editing a name. It reads the starting name and a title from its arguments,
  * loads personal info through the presenter, and switches mMsl between loading, content and
  * failure states. While the user types, the update menu item is enabled only when the text is
- * non-empty and differs from the starting name. Selecting that item trims the text and rejects
- * names containing TEXT_ILLEGAL before handing the rest to the presenter. The presenter answers
+ * non-empty, differs from the starting name and does not contain TEXT_ILLEGAL. An edited name that
+ * contains it also turns the reminder line into a warning until the name is acceptable again.
+ * Selecting the update item trims the text and rejects names containing TEXT_ILLEGAL once more
+ * before handing the rest to the presenter. The presenter answers
  * through the interactor callbacks, which show a blocking progress dialog, show a failure
  * snackbar, or post a success event and close the screen.
  */
@@ -68,6 +70,10 @@
     private var mName = ""
     private var mTitle = ""
 
+    // The usual text of the reminder line, shown whenever there is no warning about the name. It
+    // starts as mTitle and is replaced by the title from the personal info.
+    private var mReminder: CharSequence = ""
+
     private val TEXT_ILLEGAL = "xuser"
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,17 +85,19 @@
         presenter.getPersonalInfo(this, LoginUtil.getInstance().uidLong)
         mEtName.hideSoftInput()
         mEtName.setText(mName)
-        // Enables the update item only for a non-empty value that differs from the starting name.
-        // With mName "Ann", typing "Ann" keeps it disabled and "Anna" enables it. The clear icon
-        // is shown exactly when the field is non-empty.
+        // Enables the update item only for a non-empty, legal value that differs from the starting
+        // name. With mName "Ann", typing "Ann" keeps it disabled, "Anna" enables it and "xuser7"
+        // disables it again. The clear icon is shown exactly when the field is non-empty.
         mEtName.setTextChangeListener {
             if (TextUtils.isEmpty(it)) {
                 mIvClear.visibility = View.GONE
                 updateUpdateEnable(false)
             } else {
                 mIvClear.visibility = View.VISIBLE
-                updateUpdateEnable(mName != it)
-            }
+                updateUpdateEnable(mName != it && !isIllegalName(it))
+            }
+            // Runs for empty text as well, so clearing the field also removes the warning.
+            updateReminder(it)
         }
         // Disables the update item before clearing. setText("") then fires the text listener as
         // well, which takes its empty branch.
@@ -105,14 +113,10 @@
                 mIvClear.visibility = View.GONE
             }
         }
-        // The reminder line is shown only when the opener supplied a title.
-        // onGetPersonalInfoSuccess later replaces its text but not its visibility.
-        if (TextUtils.isEmpty(mTitle)) {
-            mTvRemin.visibility = View.GONE
-        } else {
-            mTvRemin.text = mTitle
-            mTvRemin.visibility = View.VISIBLE
-        }
+        // Starts from the opener's title each time the view is created.
+        // onGetPersonalInfoSuccess later replaces the usual text.
+        mReminder = mTitle
+        updateReminder(mEtName.text)
 
         layout_failure.setOnClickListener { presenter.getPersonalInfo(this, LoginUtil.getInstance().uidLong) }
         // The confirm dialog is built once per view. Its positive button sends the trimmed text
@@ -145,6 +149,29 @@
         activity?.invalidateOptionsMenu()
     }
 
+    /**
+     * The local rule for names, shared by the text listener, the reminder line and update(). It
+     * ignores case. Surrounding spaces do not matter, because TEXT_ILLEGAL contains none.
+     */
+    private fun isIllegalName(name: CharSequence?): Boolean {
+        return name != null && name.toString().toLowerCase().contains(TEXT_ILLEGAL)
+    }
+
+    /**
+     * Decides both the text and the visibility of the reminder line for the given name. An illegal
+     * name shows the warning even when the opener supplied no title. The untouched starting name
+     * never does. Without a warning, the line is shown only when the opener supplied a title.
+     */
+    private fun updateReminder(name: CharSequence?) {
+        if (mName != name.toString() && isIllegalName(name)) {
+            mTvRemin.text = getString(R.string.text_information_change_name_illegal)
+            mTvRemin.visibility = View.VISIBLE
+        } else {
+            mTvRemin.text = mReminder
+            mTvRemin.visibility = if (TextUtils.isEmpty(mTitle)) View.GONE else View.VISIBLE
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // Home closes the screen, while menu_update goes through update() for the local check.
@@ -177,7 +204,9 @@
         val name = mEtName.text.toString().trimStart().trimEnd()
         // The check is case-insensitive on the trimmed text. " XUser7 " becomes "xuser7", which
         // contains TEXT_ILLEGAL, so the failure snackbar is shown and the presenter is not called.
-        if (name.toLowerCase().contains(TEXT_ILLEGAL)) {
+        // The update item is disabled for such a name, so this covers a tap that lands before the
+        // menu is rebuilt.
+        if (isIllegalName(name)) {
             val text = getString(R.string.text_information_change_name_illegal)
             onUpdateNameFailure(text)
             return
@@ -254,9 +283,10 @@
         mPersonalInfo = data
         // content state
         mMsl.setState(MultiStateLayout.STATE_CONTENT)
-        // The server-provided title overwrites any title from the arguments, and null data clears
-        // the text.
-        mTvRemin.text = data?.chaneNameTitle ?: ""
+        // The server-provided title replaces any title from the arguments, and null data clears
+        // the usual text. A warning about the current name stays until the name changes.
+        mReminder = data?.chaneNameTitle ?: ""
+        updateReminder(mEtName.text)
     }
 
     /**
